Each iWSServer remembers the install directory it was created with, and getInstallDir returns it. But getAdminPort and getServerInstances ignore that directory. They read the JVM-wide server-root property instead, and every new iWSServer overwrites that property. Once a second server object exists, the first one reports the admin port and instance list of the second, while still naming its own directory. Each server object should read its admin configuration and list its instances from its own install directory, however many servers have been created since. Listing the instances of a server should also leave the shared property pointing at that server's root.

The constructor stores installDir in the public field iWSInstallDir and also publishes it with System.setProperty under SERVER_ROOT. The comment above it states the consequence: every path builder in the class reads that property, so a later iWSServer replaces the root for all instances. getInstallDir answers from the field. getAdminPort and getServerInstances both start from System.getProperty(SERVER_ROOT). So an object's answers depend on which iWSServer happened to be constructed last, not on the object itself.

A concrete case shows the problem. Create A with "/opt/a" and then B with "/opt/b". A.getInstallDir() returns "/opt/a". A.getAdminPort() builds its path from the property, which now holds "/opt/b". It joins that root with "https-admserv", "conf_bk" and SERVER_XML_FILE using SLASH, or NT_SLASH when getPlatform says "WINNT". So it parses B's admin configuration and returns B's port. A.getServerInstances() likewise lists the directories under "/opt/b" that DebugFilter accepts. The object contradicts itself: it names one directory and describes another.

The fix that follows from the class's own data is to build these paths from iWSInstallDir. The constructor already guarantees that field holds exactly what the caller passed. The field is public and other code may read it, so I leave it as it is. In getAdminPort, I only change where serverRoot comes from. The two platform branches, ADMIN_INST, the XmlConfig construction and the parsing of the "port" attribute stay untouched. The method still returns the same value as today whenever only one server object exists.

I keep the System.setProperty call in the constructor. The other classes of this package probably read the same property. iWSInstance is built from nothing but a directory name, so it most likely resolves its configuration and scripts against that property. Removing the publication would break those classes for every caller that relies on it today. The constructor comment needs rewriting, though. It currently says every path builder here reads the property, and that stops being true. The new comment says the property is still published for the rest of the package, while this class builds its own paths from the directory it was given.

getServerInstances needs one more step. Switching its listing to iWSInstallDir makes the set of names correct. But each name becomes a new iWSInstance, and that object probably finds its files through the shared property. If B was created after A, A's listing would return A's instance names that then resolve against B's tree. So before creating the instances, I publish this server's root again under SERVER_ROOT. The instances are then created while the property matches the server that listed them.

This does not make the package fully independent of the global property. An iWSInstance used later, after yet another iWSServer has been constructed, would probably still follow the newer root. Fixing that belongs to the classes that read the property, not to this one. What this class can guarantee is that its own paths are right and that the property matches at the point where it hands out instances.

I considered reading the property and falling back to the field only when it is unset. That keeps the wrong answer in exactly the case that matters, because after any construction the property is always set. I also considered publishing the property again at the top of getAdminPort instead of switching to the field. That would make a read-only query change global state for no reason, since the field gives the right path directly. getServerInstances is different. There the property is what the created objects probably depend on, so setting it is the point and not a side effect.

Re-publishing the property inside getServerInstances is a change a caller can notice. After A.getServerInstances() runs, System.getProperty(SERVER_ROOT) holds A's root even if B was created later. I state that in the task. Anyone relying on "the last constructed server wins" will now see "the last server asked for its instances wins". That is the more truthful meaning of the property.

getServerInstances also has an odd first block. It wraps System.getProperty in a try/catch that prints "NSES_SERVER_HOME property is not set". getProperty with a fixed non-null key does not throw because the value is missing; it returns null. So that message could practically never appear, and the block has no purpose once the root comes from the field. I remove it and take serverRoot straight from iWSInstallDir.

For edge cases, I keep the existing failure behaviour of the listing. The setProperty call goes inside the existing try, before the File is created. A null root therefore fails the same way it did when new File(null) failed: the catch prints "No instance is installed" and the method returns an empty iterator. In practice the constructor would already have thrown on a null installDir, because setProperty rejects null values. A root that does not exist or cannot be listed makes listFiles return null. The loop over tLst.length then fails inside the same try, as before. The comment about unset or unlistable roots and instances starting as STOPPED stays accurate.

Callers keep working unchanged. The example program builds one server from a command-line argument and asks for its name, directory, admin port and instances. With a single server, the field and the property hold the same string, so its output is the same. The existing integration test builds one server on a temporary root and expects getInstallDir to equal root.getPath(), getName to equal IserverInfo.VERSION, and getAdminPort to return 8888 after setPlatForm(true). All of those still hold, because the paths are identical when only one server exists. The declared exceptions of both methods are unchanged, and no signature changes.

A test should pin down the multi-server case. Create two temporary roots with different admin ports in their conf_bk server configuration and different instance directories. Construct a server on the first root and then one on the second. Check that the first server's getAdminPort returns the first root's port and that its getServerInstances lists only the first root's instance names. Check the same for the second server. It should also assert that System.getProperty(SERVER_ROOT) equals the first root's path right after the first server lists its instances. That fixes the re-publication as intended behaviour rather than an accident.

@@ -14,8 +14,9 @@
     public String iWSInstallDir ;
 	private  static boolean platFormFlag = false;
 	/**
-	 * Publishes installDir as the NSES_SERVER_ROOT system property that every path builder here
-	 * reads; a later iWSServer replaces it for all instances.
+	 * Remembers installDir as this server's root. It is also published as the NSES_SERVER_ROOT
+	 * system property for the other classes of this package, but the paths built here always
+	 * use the directory given to this instance, so a later iWSServer does not redirect them.
 	 */
 	public iWSServer( String installDir ) {
 	   this.iWSInstallDir = installDir;
@@ -28,9 +29,10 @@
  * @return The port number
 */
 public int getAdminPort() throws Exception {
-	// Reads the listener port from the admin instance's conf_bk/server.xml.
+	// Reads the listener port from the admin instance's conf_bk/server.xml under this server's
+	// own install directory, not whichever root was published last.
 	String ADMIN_INST = "https-admserv";
-	String serverRoot = System.getProperty ( SERVER_ROOT ) ;
+	String serverRoot = iWSInstallDir;
 	StringBuffer sbFileName = null;
 	String sFileName = null;
 	if (iWSServer.getPlatform().equals("WINNT")) {
@@ -94,14 +96,12 @@
  */
 
    public Iterator getServerInstances() throws iWSException{
-	  String serverRoot = null;
-	     try {
-	      serverRoot = System.getProperty( SERVER_ROOT );
-		} catch (Exception exp1) {
-		System.err.println(" NSES_SERVER_HOME property is not set ");
-		}
+	  String serverRoot = iWSInstallDir;
 		Vector vecIns = new Vector();
 		try {
+		// The instances resolve their files through the NSES_SERVER_ROOT property, so publish
+		// this server's root again before creating them; a later iWSServer may have replaced it.
+		System.setProperty( SERVER_ROOT ,serverRoot);
 		File tF   = new File (serverRoot);
 		// An unset or unlistable root ends in the catch and yields an empty iterator; every
 		// instance found starts as STOPPED.
